Back navigation leaves the navigation state wrong. When a game overview is opened on top of another screen and the user presses back, the previous screen reappears, but the active screen is still recorded as the game overview. The menu keeps highlighting it, and a recreated activity then puts an empty overview in place of the screen the user is looking at. Choosing a top-level screen while an overview sits on the back stack also leaves that stale entry behind, so a later back press replays it over the new screen. The recorded screen, the menu and the frame should stay in step across back presses, top-level switches and recreation.

Today the manager changes the content frame in two ways. Most navigation goes through switchScreen with addToBackStack set to false, which replaces the fragment in R.id.content_frame and sets activeScreen afterwards. navigateToGame is the only path that pushes. It calls switchScreen with addToBackStack true, so the transaction is named after the fragment's simple class name and uses the slide animations with matching pop animations. Either way, activeScreen is written only by the navigate methods and setInitialScreen, and menuModel.notifyActiveScreenChanged is called only from them.

Nothing handles the reverse direction. The fragment manager unwinds a pushed transaction when the user presses back, and the manager never notices. Take GAMES as the current screen and call navigateToGame(X). The back stack count becomes 1 and activeScreen becomes GAME_OVERVIEW. After a back press the frame shows the games list again, but activeScreen is still GAME_OVERVIEW and the menu is never told otherwise. onSaveInstanceState then writes GAME_OVERVIEW. On recreation, setInitialScreen(GAME_OVERVIEW) finds a GamesFragment in the frame, the classes differ, and a fresh game overview with no CategoryDTO arguments replaces the list the user was looking at.

The second weakness is in the other direction. From that same pushed overview, suppose the user picks HOME in the menu. navigateToHome calls switchScreen(Screen.HOME), which replaces without touching the back stack, so the overview's entry survives underneath. A later back press reverses a transaction that no longer describes the frame. Probably the games list comes back on top of or next to the home fragment, and activeScreen still reads HOME. A top-level choice should start a fresh base screen, with nothing left to pop back into.

I want two things. First, every pushed transaction remembers which screen was active beneath it. When the fragment manager's back stack shrinks, the manager restores that screen into activeScreen and notifies the menu model. Second, every top-level in-frame switch unwinds the back stack before it replaces the frame. I also want the remembered screens saved and restored together with activeScreen, because the fragment manager restores its own back stack on recreation and the two have to keep matching.

For the memory I keep an ArrayList of Screen, oldest first, whose size follows getBackStackEntryCount. The entry is appended inside switchScreen, in the addToBackStack branch, right before commit. That is the only point where a push is actually scheduled, and at that moment activeScreen still holds the previous screen, because navigateToGame assigns GAME_OVERVIEW only after switchScreen returns. Recording it in navigateToGame would be wrong: when the same game is requested again, isSameStartParams returns true, nothing is committed, and the list would gain an entry that has no transaction behind it.

One alternative the code suggests is to name the back stack entries after the Screen instead of the fragment class, and then read the name of the top entry back. I am not taking that route. The simple class name doubles as the fragment tag and the entry name, other code probably looks fragments up by it, and the fragment manager persists those names in its own saved state. Mapping the fragment class back to a Screen does not work either, because HOME, NEWS and NONE all map to HomeFragment. A separate list that I control avoids both problems.

The listener is a FragmentManager.OnBackStackChangedListener registered in the constructor. The activity builds the manager with the activity and its saved state, so the support fragment manager already exists at that point. The listener compares the current count with the list size. If the count is at least the size, the change is a push or a pop I started myself, and the navigate method that caused it has already set activeScreen. If the count is smaller, the listener removes entries from the end until the sizes match. The last removed entry is the screen under the deepest popped transaction, and that becomes activeScreen and is sent to the menu model. Because the listener can in principle fire before setMenuModel runs, the notification is skipped while menuModel is null.

For top-level switches I add a root path. It first runs executePendingTransactions, so a push that was committed but not yet executed counts too. It then clears the list, and only after that calls popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE when entries exist. Clearing first matters. The immediate pop fires the listener synchronously, and with an empty list the count of 0 is not smaller than the size, so no stale screen is sent to the menu before the navigate method sets the new one. The immediate pop is also better than the asynchronous popBackStack. After it, findFragmentById reports the real base fragment, so isSameFragmentAlreadyPlaced and isSameStartParams judge against what the user will actually see.

The one-argument switchScreen is the default for navigateToHome, Games, Settings, News and GameOverview, and it moves to the root path. navigateToChannels and navigateToVideos call the root path directly with their bundles. The three-argument switchScreen keeps its current behaviour on purpose, because setInitialScreen uses it. On recreation the restored back stack and the restored list belong together, and unwinding there would throw away the user's place. Its protected signatures stay as they are, so subclasses compile unchanged.

Some edge cases. With two overviews pushed over GAMES, the list is [GAMES, GAME_OVERVIEW]. One back press brings the count to 1 and restores GAME_OVERVIEW. The next brings it to 0 and restores GAMES. If a pop removes several entries at once, the loop walks down to the right base. If the base is GAMES, an overview is pushed, and the user taps GAMES in the menu, the immediate pop reveals the existing GamesFragment, the class check matches, and no second replacement happens. navigateTo for TERMS, PRIVACY or SIGN_IN never touches the list or the back stack, so those paths behave exactly as now.

Saved state gets a new key that holds the list. The existing EXTRA_ACTIVE_SCREEN key and its value are untouched, so older saved bundles still restore. When the history key is missing, or the saved list is longer than the restored back stack, I trim the oldest entries until the list fits the count. If the list is shorter, pops beyond it leave activeScreen alone, which is no worse than today. The restore reads the key inside the non-null branch of restoreState, before setInitialScreen runs, so a later back press already finds the list populated.

The comments need to follow. The class header now describes both the unwinding and the back restore. The activeScreen note now says the field is also set when back pops a pushed screen. The default switchScreen no longer describes a plain replace. The onSaveInstanceState note now mentions the saved history. I also need an import for java.util.ArrayList.

Tests should pin down four things. navigateToGame followed by a back press leaves activeScreen equal to the base screen and calls notifyActiveScreenChanged with it. A menu switch while an overview is pushed leaves the back stack count at 0, and a later back press leaves the activity instead of replaying the overview. Re-requesting the same game adds no history entry. A save and restore with a pushed overview keeps the list and the count equal, and a back press after recreation still restores the base screen.

@@ -4,7 +4,10 @@
  * Construction only stores the saved state; nothing is shown until setMenuModel runs, because
  * restoring must notify the menu model. Navigation calls funnel into switchScreen, which asks the
  * fragment factory for a new fragment and replaces the frame only when the placed fragment differs
- * by class or start arguments. Sign-in, terms, privacy, channel and channel settings are handed to
+ * by class or start arguments. Top-level switches first unwind the back stack so the chosen screen
+ * becomes the new base; each pushed screen remembers the screen beneath it, so when back pops it
+ * activeScreen is restored and the menu model is told. Sign-in, terms, privacy, channel and
+ * channel settings are handed to
  * NavigationController.CommonImpl, which starts activities, opens a browser or posts events.
  */
 package com.ixnevio.azubutv.navigation;
@@ -23,18 +26,37 @@
 import com.ixnevio.azubutv.dto.VideoDTO;
 import com.ixnevio.azubutv.menu.model.MenuModel;
 
+import java.util.ArrayList;
+
 public class ActivityNavigationManager implements NavigationController {
 
     /**
      * Key under which onSaveInstanceState stores activeScreen and restoreState reads it back.
      */
     private static final String EXTRA_ACTIVE_SCREEN = "ActivityNavigationManager.activeScreen";
+    /**
+     * Key under which onSaveInstanceState stores screenHistory and restoreState reads it back.
+     */
+    private static final String EXTRA_SCREEN_HISTORY = "ActivityNavigationManager.screenHistory";
     public Context context;
     protected MenuModel menuModel;
     /**
-     * Starts as NONE and is set after each in-frame switch; it is what gets saved for recreation.
+     * Starts as NONE and is set after each in-frame switch, and again when back pops a pushed
+     * screen; it is what gets saved for recreation.
      */
     protected Screen activeScreen = Screen.NONE;
+    /**
+     * The screen that was active beneath each back stack entry, oldest first. Its size follows the
+     * fragment manager's back stack count, so a shrinking count tells which screen is shown again.
+     */
+    private final ArrayList<Screen> screenHistory = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackPopped();
+                }
+            };
     protected final AppCompatActivity activity;
     /**
      * Kept from construction so restoreState can run later, once setMenuModel has supplied the
@@ -47,6 +69,9 @@
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
         fragmentFactory = new ScreenFragmentFactory();
+        // Back presses pop the fragment manager's back stack directly; listening keeps activeScreen
+        // and the menu in step with what the frame shows afterwards.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -64,12 +89,31 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            restoreScreenHistory(savedInstanceState);
             Screen savedScreen = (Screen) savedInstanceState.getSerializable(EXTRA_ACTIVE_SCREEN);
             if (savedScreen != null) {
                 setInitialScreen(savedScreen);
             }
         } else {
             setInitialScreen(Screen.HOME);
+        }
+    }
+
+    /**
+     * Reads back the screens beneath the back stack entries, which the fragment manager restores
+     * on its own. The list is trimmed from the oldest end so it never holds more entries than the
+     * restored back stack; a missing key leaves it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenHistory(Bundle savedInstanceState) {
+        screenHistory.clear();
+        Object saved = savedInstanceState.getSerializable(EXTRA_SCREEN_HISTORY);
+        if (saved instanceof ArrayList) {
+            screenHistory.addAll((ArrayList<Screen>) saved);
+        }
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        while (screenHistory.size() > count) {
+            screenHistory.remove(0);
         }
     }
 
@@ -160,7 +204,7 @@
         // fragment's arguments, so a different filter replaces the list and the same filter does
         // nothing.
         bundle.putSerializable(ChannelFilterType.TAG, channelFilterType);
-        switchScreen(Screen.CHANNELS, bundle, true);
+        switchRootScreen(Screen.CHANNELS, bundle, true);
         activeScreen = Screen.CHANNELS;
         menuModel.notifyActiveScreenChanged(activeScreen);
     }
@@ -169,7 +213,7 @@
         // The empty bundle is non-null, so it becomes the fragment's arguments; VIDEOS has no case
         // in isSameStartParams, so only the class check decides whether to replace.
         Bundle bundle = new Bundle();
-        switchScreen(Screen.VIDEOS, bundle, true);
+        switchRootScreen(Screen.VIDEOS, bundle, true);
         activeScreen = Screen.VIDEOS;
     }
 
@@ -191,10 +235,35 @@
     }
 
     /**
-     * Default path: animated, no arguments and no back stack entry.
+     * Default path for top-level screens: unwinds the back stack, then switches animated, with no
+     * arguments and no back stack entry.
      */
     protected void switchScreen(Screen screen) {
-        switchScreen(screen, null, true);
+        switchRootScreen(screen, null, true);
+    }
+
+    /**
+     * Makes the screen the new base of the frame. Pushed screens are popped first, so a later back
+     * press cannot replay a transaction that no longer describes the frame, and the sameness
+     * checks then compare against the base fragment that is really shown.
+     */
+    protected void switchRootScreen(Screen screen, Bundle bundle, boolean animate) {
+        clearBackStack();
+        switchScreen(screen, bundle, animate, false);
+    }
+
+    /**
+     * Runs pending transactions so a scheduled push is counted, forgets the recorded screens and
+     * pops every entry at once. The history is cleared before popping, so the listener sees no
+     * shrink against it and does not notify the menu of a screen that is about to be replaced.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        screenHistory.clear();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected void switchScreen(Screen screen, Bundle bundle, boolean animate) {
@@ -226,6 +295,9 @@
                 // Entry is named by the fragment's simple class name, and the pop animations set
                 // above play when back returns to the previous fragment.
                 tran.addToBackStack(fragment.getClass().getSimpleName());
+                // activeScreen still holds the screen being left, because callers set it only after
+                // this returns; it is what back must restore when this entry is popped.
+                screenHistory.add(activeScreen);
             } else {
                 if (animate) {
                     tran.setCustomAnimations(R.anim.popup_in, R.anim.popup_out);
@@ -335,13 +407,36 @@
     }
 
     /**
+     * Called for every back stack change. A count below the recorded history means entries were
+     * popped, usually by the back key; the screen beneath the deepest popped entry becomes active
+     * again and the menu is told. Pushes and self-started unwinds leave the count at or above the
+     * history size and are ignored, since their callers set activeScreen themselves.
+     */
+    private void onBackStackPopped() {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= screenHistory.size()) {
+            return;
+        }
+        Screen restored = activeScreen;
+        while (screenHistory.size() > count) {
+            restored = screenHistory.remove(screenHistory.size() - 1);
+        }
+        activeScreen = restored;
+        if (menuModel != null) {
+            menuModel.notifyActiveScreenChanged(restored);
+        }
+    }
+
+    /**
      * NONE is written as well, and on recreation restoreState then switches to NONE, which the
-     * factory maps to HomeFragment.
+     * factory maps to HomeFragment. The screens beneath the back stack entries are saved too, so
+     * back keeps restoring the right screen after recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (this.activeScreen != null) {
             outState.putSerializable(EXTRA_ACTIVE_SCREEN, this.activeScreen);
         }
+        outState.putSerializable(EXTRA_SCREEN_HISTORY, new ArrayList<>(screenHistory));
     }
 
 }
